The request tests always pass plain values such as "a" and "b" as bound parameters. Nothing checks that a value containing a quote or a question mark goes through `execSQL` as literal text. A case is wanted that shows such values are stored and matched unchanged.

The `exec` helper hands its `params` to `db.execSQL` through `ISqlReqExecSql.getParams()`. Its comment only says they are bound to the ? marks in order. Every value the tests bind today is a bare letter or a number. So nothing distinguishes real binding from a driver that splices values into the SQL text. Such a driver would break on the first apostrophe, or would count a ? inside a value as another placeholder. Proper binding is the point of passing params apart from the SQL, so it should be pinned down.

I prefer a separate test over new rows in `runsEachKindOfRequest`. That test already asserts exact row lists after each step, so extra rows would change several of its expectations. A new test gets its own database file, "quotes.db", following the one-file-per-test pattern, and its own table with the same columns, so `read` and `names` work on it unchanged.

The test inserts "it's" with n 1, ok 1, w 0.5, and "a?b" with n 2, ok 0, w 1.5. Both go through the ?,?,?,? insert. It then runs `exec("update t set n = ? where name = ?", 7, "it's")`. That covers a bound value in a WHERE clause, where a spliced quote would either fail or match nothing. Reading back with `names("select * from t order by n")` should give "a?b2-1.5" first and then "it's7+0.5". If the update's parameter did not match, "it's" would keep n 1, sort first, and read "it's1+0.5", so the ordering itself catches that failure. The raw query has no user values, so no escaping question arises there.

I also extend the comment on `exec` to say that strings go in as they are, without quoting or escaping. That makes the contract the new test checks explicit for anyone adding cases. No existing assertion is touched, and the helpers keep their behaviour.

@@ -24,7 +24,8 @@
 	private final DbHelper db = DbHelper.getDbHelper();
 
 	/**
-	 * The params are bound to the ? marks in order.
+	 * The params are bound to the ? marks in order. Strings go in as they are, with no quoting or
+	 * escaping of ' or ?.
 	 */
 	private void exec(final String sql, final Object... params) {
 		db.execSQL(new ISqlReqExecSql() {
@@ -134,4 +135,16 @@
 		});
 		assertEquals(List.of("a1+0.0", "b2+0.0"), first);
 	}
+
+	@Test
+	public void boundParamsKeepQuotesAndMarksAsText() throws Exception {
+		db.setDbDriver(new SqliteDbDriver(RuntimeEnvironment.getApplication(), DbSource.FROM_SD, "quotes.db", 1));
+		exec("create table t (name text, n integer, ok integer, w real)");
+		// Neither value is escaped: the ' and the ? are part of the bound text, not of the sql.
+		exec("insert into t values (?,?,?,?)", "it's", 1, 1, 0.5);
+		exec("insert into t values (?,?,?,?)", "a?b", 2, 0, 1.5);
+		// The where clause matches "it's" only when the value is bound as it is.
+		exec("update t set n = ? where name = ?", 7, "it's");
+		assertEquals(List.of("a?b2-1.5", "it's7+0.5"), names("select * from t order by n"));
+	}
 }
